The tracking code derived from an order's bid_type_list only works when the server sends the list in one exact textual form. "1,2" becomes tracking code 7, but "2,1", "1, 2" or "1,2," fall to 0, as if the order had no recognisable bid types. This silently skews the analytics for those orders. The list should be read as a set of bid types, so order, spacing, repeats and stray commas no longer matter. List code also needs a simple way to ask whether a given bid type is offered that follows the same reading. Today every caller would have to parse the string itself.

Today getOrderTypeForTrack takes a non-empty bid_type_list and switches on the whole string. There are eight literal cases: "1,2", "2,3", "2", "1,3", "1", "1,2,3", "3" and "4". Anything else goes to the default branch and returns 0. The javadoc on setBid_type_list spells out the consequence: order and spacing matter, "1,2" maps to 7, and "2,1" or "1, 2" map to 0. The field's own comment calls it a list of bid types, like "1,2,3". That describes a set of types, not a fixed token. The exact match is an accident of how the switch was written rather than a real requirement.

The cost is quiet. A zero tracking code looks like a legitimate "unknown" value, so nothing fails. Those orders simply land in the wrong bucket whenever the backend or an intermediate layer emits the same types in a different order, with spaces after commas, with a trailing comma, or with a repeated entry.

I want the list read as a set. I will parse it into a small bitmask, where bid type n occupies bit n-1. The switch then runs over the mask instead of the string. The case labels become ORs of four private compile-time constants, one per bid type. They stay legal case labels and read almost like the old strings: BID_TYPE_MASK_1 | BID_TYPE_MASK_2 returns 7, and so on. Each set keeps exactly the code its canonical string had. The eight mask values are distinct, 3, 6, 2, 5, 1, 7, 4 and 8, so no labels collide.

I considered two alternatives the code seems to invite. One is to normalise the string, by splitting, trimming, sorting and rejoining, and then keep the string switch. That works, but it builds a new string on every call only to compare it against literals again. It also does not give a reusable answer to "is type 2 in here". The other is to normalise in setBid_type_list. I rule that out because the raw string is part of what the program reads back. The order event tracker copies getBid_type_list into its event as is, and rewriting the stored value would change what it sends. So the stored string stays untouched, and only the interpretation changes.

The parser needs clear rules for odd input. Entries are split on commas and trimmed. Entries that are empty after trimming are skipped, which covers "1,2," and ",1". An entry that is not a whole number, or is outside 1 to 4, makes the whole list unrecognised. I report that as -1, which the switch sends to default and so to 0. That matches today, where "1,x" or "5" already give 0, and I do not want a garbage entry to be quietly ignored and produce a confident code. A list that has only separators yields mask 0, which also reaches default and 0. That again matches today, because such a string is not empty, fails every literal and ends at 0. Duplicates just set the same bit twice, so "1,1" now gives 3 where it used to give 0. That is the intended reading of a set.

A few concrete cases show the effect. With bid_type_list "2,1", the old switch returns 0; the new mask is 3, which maps to 7. With "1, 2,3", the old result is 0 and the new mask 7 gives 4. With "3, 1" the answer moves from 0 to 6, the same as "1,3". Canonical strings are unchanged: "1,3" was 6 and stays 6, and "4" was 8 and stays 8. Sets that never had a code still give 0, for example "1,4" with mask 9. So the meaning of every tracking code that is emitted correctly today is preserved. Only orders that were wrongly reported as 0 change.

The empty check stays exactly where it is: StringUtil.isEmpty on bid_type_list decides between the parsed path and defaultOrderType. The type 7, single_ride and ride_sub_type logic above it is untouched. The worked example in the else branch still holds: type 7, single_ride 0, null ride_sub_type and an empty list give 2. The parser repeats the StringUtil.isEmpty guard so it can be called safely on its own. Given the same helper, it agrees with the method about what counts as empty.

For the second need, I add a public hasBidType(int) that reads through the same parser. It returns false for a type outside 1 to 4, for an unset list, and for a list the parser rejects. The last case matters because -1 has every bit set. Without a check that the mask is positive, an invalid list would claim to contain every type. I make "1,x" answer false even for 1, so that hasBidType never disagrees with the tracking code about whether the list was understood. That choice is deliberate, and I document it on the method.

Nothing here touches serialisation. The new constants are static, so they are not part of the serial form. No instance field is added, and serialVersionUID does not need to move. The Kotlin router code that builds an entity and assigns bid_type is unaffected, because bid_type is a different field. A method named hasBidType does not create a synthetic Kotlin property, so it cannot clash with property access elsewhere.

Integer.parseInt also accepts a leading plus sign and leading zeros, so "+1" and "01" count as type 1. That is harmless, and rejecting them would mean writing my own digit check. Only ASCII whitespace and control characters are trimmed. Other whitespace stays inside the token and makes it unparseable, so the list goes to 0, as such input does today.

Several comments become false and need mending. The javadoc on setBid_type_list claims order and spacing matter. I rewrite it to say the string is read as a set and stored unchanged. The comment inside the switch branch, which says whole strings are compared without parsing, gets replaced by a description of the set reading with a reordered example. The Chinese javadoc on getOrderTypeForTrack gets a note that the value follows the set of contained types regardless of order and spacing. The class header comment gains a sentence on the set reading and on the new query.

The OrderType annotation's comment still holds. It says 1, 2, 3 and 8 are what the method derives without bid_type_list, and that 10 and 11 are never produced. The other tracking helpers in the class do not look at bid_type_list, so nothing else depends on the exact string match.

A unit test should cover several groups of cases. Each of the eight canonical strings must still map to its old code. Reorderings and spacing variants of each multi-type set must map to the same code. Duplicates and a trailing comma must be tolerated. "1,4", "5", "1,x" and a separator-only list must all give 0. An empty or null list must still fall to defaultOrderType. For hasBidType, the test should check a true case for each member of a spaced list such as " 2 , 3", false for absent members and for 0 or 5, and false for every type when the list holds an invalid entry.

@@ -4,8 +4,9 @@
  * though a few getters hand back "" or an empty list instead of null. A few derived values combine
  * fields. getStateSub turns the status string, the refund status and the review flags into a
  * sub-state index for the stateSubStr arrays. getOrderTypeForTrack turns bid_type_list, type,
- * single_ride, mride_price_info and ride_sub_type into a tracking code, and getRealId builds the
- * identity key that equals and hashCode share. Ordering among booking items is handed to
+ * single_ride, mride_price_info and ride_sub_type into a tracking code; bid_type_list is read as a
+ * set of bid types, and hasBidType answers from the same reading. getRealId builds the identity
+ * key that equals and hashCode share. Ordering among booking items is handed to
  * BookingItemDefaults.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
@@ -418,11 +419,26 @@
     }
 
     /**
-     * getOrderTypeForTrack matches this string exactly, so order and spacing matter: "1,2" maps to
-     * 7, but "2,1" or "1, 2" map to 0.
+     * getOrderTypeForTrack and hasBidType read this string as a set of bid types, so order,
+     * spacing, repeats and stray commas do not matter: "1,2", "2,1" and "1, 2" all map to 7. The
+     * string itself is stored and returned unchanged.
      */
     public void setBid_type_list(String bid_type_list) {
         this.bid_type_list = bid_type_list;
+    }
+
+    /**
+     * bid_type_list中是否包含指定的报名类型，忽略顺序、空格和重复项。
+     * An unset list, or one holding an entry that is not a whole number from 1 to 4, contains no
+     * type at all, so "1,x" answers false even for 1, in line with getOrderTypeForTrack giving 0.
+     */
+    public boolean hasBidType(int bidType) {
+        if (bidType < MIN_BID_TYPE || bidType > MAX_BID_TYPE) {
+            return false;
+        }
+        int mask = parseBidTypeMask(bid_type_list);
+        // -1 marks an unrecognised list and has every bit set, so only a positive mask is tested.
+        return mask > 0 && (mask & (1 << (bidType - 1))) != 0;
     }
 
     public String getCandidate_ride_line_id() {
@@ -886,7 +902,7 @@
     }
 
     /**
-     * 计算埋点用的订单类型；有bid_type_list时按其取值，无法识别时为0
+     * 计算埋点用的订单类型；有bid_type_list时按其包含的报名类型集合取值（与顺序、空格无关），无法识别时为0
      * 注意此方法的可被调用的前提：需要type字段的给值
      */
     public int getOrderTypeForTrack() {
@@ -900,24 +916,26 @@
         // bid_type_list then decides the result.
         int defaultOrderType = isRideSubType() ? 1 : isStationRideSubType() ? 8 : isMultiRide ? 2 : 3;
         if (!StringUtil.isEmpty(bid_type_list)) {
-            // Whole strings are compared, with no parsing of the list; for example, "1,3" yields 6
-            // and "4" yields 8.
-            switch (bid_type_list) {
-                case "1,2":
+            // The list is read as a set of bid types: order, spaces around commas, repeated entries
+            // and empty entries do not matter, so "3, 1" yields 6 just like "1,3", and "4" yields 8.
+            // An entry that is not a whole number from 1 to 4 makes the list unrecognised, and so
+            // does a set with no code below, such as "1,4"; both yield 0.
+            switch (parseBidTypeMask(bid_type_list)) {
+                case BID_TYPE_MASK_1 | BID_TYPE_MASK_2:
                     return 7;
-                case "2,3":
+                case BID_TYPE_MASK_2 | BID_TYPE_MASK_3:
                     return 5;
-                case "2":
+                case BID_TYPE_MASK_2:
                     return 1;
-                case "1,3":
+                case BID_TYPE_MASK_1 | BID_TYPE_MASK_3:
                     return 6;
-                case "1":
+                case BID_TYPE_MASK_1:
                     return 3;
-                case "1,2,3":
+                case BID_TYPE_MASK_1 | BID_TYPE_MASK_2 | BID_TYPE_MASK_3:
                     return 4;
-                case "3":
+                case BID_TYPE_MASK_3:
                     return 2;
-                case "4":
+                case BID_TYPE_MASK_4:
                     return 8;
                 default:
                     return 0;
@@ -927,6 +945,46 @@
             // give 2. The same order with single_ride 1 gives 3.
             return defaultOrderType;
         }
+    }
+
+    /**
+     * 报名类型的取值范围及其在位掩码中的位置，类型n对应第n-1位
+     */
+    private static final int MIN_BID_TYPE = 1;
+    private static final int MAX_BID_TYPE = 4;
+    private static final int BID_TYPE_MASK_1 = 1;
+    private static final int BID_TYPE_MASK_2 = 1 << 1;
+    private static final int BID_TYPE_MASK_3 = 1 << 2;
+    private static final int BID_TYPE_MASK_4 = 1 << 3;
+
+    /**
+     * 把bid_type_list解析为报名类型位掩码。Empty input gives 0, entries that are blank after
+     * trimming are skipped, and any entry that is not a whole number from MIN_BID_TYPE to
+     * MAX_BID_TYPE makes the result -1.
+     */
+    private static int parseBidTypeMask(String bidTypeList) {
+        if (StringUtil.isEmpty(bidTypeList)) {
+            return 0;
+        }
+        int mask = 0;
+        for (String part : bidTypeList.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                // Stray separators such as a leading or doubled comma carry no type.
+                continue;
+            }
+            int bidType;
+            try {
+                bidType = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (bidType < MIN_BID_TYPE || bidType > MAX_BID_TYPE) {
+                return -1;
+            }
+            mask |= 1 << (bidType - 1);
+        }
+        return mask;
     }
 
     public boolean isNew() {
